A bookmark listener cannot change listener registration from inside its own callback. If a listener unregisters itself, or registers another listener, while it is being told about an added or removed bookmark, the notification loop either throws ConcurrentModificationException out of addBookmark/removeBookmark or silently skips the next listener. This happens even though the bookmark change itself has already been applied. Listeners should be free to add or remove listeners, themselves included, during a callback. Every listener registered when the change happens should still be notified, and any registration change should take effect from the next notification.

Today addBookmark and removeBookmark both mark the storage dirty and take the list lock. They change the list, then take the listeners lock and run a for-each loop directly over the live listeners ArrayList. Both locks are plain monitors, so they are reentrant. A listener that calls removeListener or addListener from its callback gets straight into the listeners lock on the same thread. It then changes the very list the outer loop is still iterating.

What happens next depends on ArrayList's iterator, and none of the outcomes is acceptable. Take listeners [A, B], where A's bookmarkAdded calls removeListener(this). After A returns, the list has size 1 and the iterator's cursor is 1, so hasNext is false and the loop ends quietly. B never hears about the bookmark. With [A, B, C] and the same A, the size is 2 and the cursor is 1. hasNext is true, and next() sees the changed modCount and throws ConcurrentModificationException. With [A] alone, the size drops to 0 against a cursor of 1, and the loop also throws. A callback that adds a listener always grows the list, so hasNext stays true and the next step throws. In every throwing case the bookmark is already in, or already out of, the list and the storage is already dirty. The caller gets an exception for a change that actually happened.

The cause is that the notification loop walks the live collection. The fix is to walk a copy. I add a private helper that takes the listeners lock, returns listeners.toArray(new IBookmarkStorageListener[0]) and releases the lock. This is the same way bookmarks() already snapshots the bookmark list. Both change methods then iterate that array. Registration changes made during the loop touch only the live list, and they are seen from the next notification on. With the copy, [A, B] notifies both A and B, and [A, B, C] notifies all three. In each case only A is unregistered afterwards.

I considered an index-based loop over the live list that re-reads the size each time. It avoids the exception, but it still skips listeners when an earlier entry is removed. I also considered switching the field to a copy-on-write list. That changes the field's type and the meaning of the existing synchronized blocks for little gain. A snapshot keeps the field, the locks and addListener's duplicate check exactly as they are.

I keep the list lock held around the notification. The addBookmark comment promises that each listener sees the list already holding the new event, and that stays true. Holding the lock also keeps notifications for concurrent changes in the same order as the list changes. The lock order is still list first and listeners second, because the snapshot is taken inside the list lock. The listeners lock is now held only for the copy and not during the callbacks. So the class header comment, which says listeners are notified while holding both locks, has to be corrected, and so does the addBookmark comment that says "inside both locks".

One behaviour shifts for other threads. Before, a removeListener call from another thread blocked until an ongoing notification finished. Now it can return while a notification that began earlier still reaches that listener from the copy. A listener may therefore get one last callback just after it unregisters. I state this in the comments so it is documented and not a surprise. The removal semantics stay the same: removal matches with equals, drops only the first match, and listeners are told even when the event was not in the list.

Nothing public changes its signature. The existing test path still behaves as it does now: construct with an initial array, add a listener, add and remove bookmarks, and read bookmarks() and timelinePoints(). Its listener never touches registration, so its callbacks run exactly as before.

A new test should register two or three listeners where the first one removes itself in bookmarkAdded. It should then check that every listener was called once and that no exception escapes. A second add should confirm that the removed listener is no longer called. A companion case should have a listener register a fresh listener during bookmarkRemoved. It should check that the fresh one is not called for that removal but is called for the next change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of bookmark events for one workbench storage and tells registered
  * listeners about each addition or removal. Each change first marks the owning storage dirty, then
- * updates the list and notifies listeners while holding the list lock and then the listener lock,
- * in that order. Readers get copies: an array snapshot or a newly built list of timeline points.
+ * updates the list and notifies listeners while holding the list lock. The listener lock is taken
+ * only briefly inside it, to copy the registered listeners, and the copy is what gets notified, so
+ * a listener may register or unregister listeners from its callback. Readers get copies: an array
+ * snapshot or a newly built list of timeline points.
  */
 package com.pelnelio.isd_file;
 
@@ -36,16 +38,16 @@
     }
     
     /**
-     * Listeners run inside both locks, so each one sees the list already holding the new event.
+     * Listeners run inside the list lock, so each one sees the list already holding the new event.
+     * They are called from a copy of the registered listeners, so a listener may add or remove
+     * listeners, itself included, from its callback; such changes apply from the next notification.
      */
     public void addBookmark(BookmarkEvent event) {
         storage.setDirty(true);
         synchronized (list) {
             list.add(event);
-            synchronized (listeners) {
-                for (IBookmarkStorageListener l: listeners) {
-                    l.bookmarkAdded(event);
-                }
+            for (IBookmarkStorageListener l: listenerSnapshot()) {
+                l.bookmarkAdded(event);
             }
         }
     }
@@ -59,16 +61,15 @@
     
     /**
      * Listeners are told of the removal even when the event was not in the list; removal matches
-     * with equals and drops only the first match.
+     * with equals and drops only the first match. As with additions, listeners are called from a
+     * copy of the registered listeners taken inside the list lock.
      */
     public void removeBookmark(BookmarkEvent event) {
         storage.setDirty(true);
         synchronized (list) {
             list.remove(event);
-            synchronized (listeners) {
-                for (IBookmarkStorageListener l: listeners) {
-                    l.bookmarkRemoved(event);
-                }
+            for (IBookmarkStorageListener l: listenerSnapshot()) {
+                l.bookmarkRemoved(event);
             }
         }
     }
@@ -107,4 +108,15 @@
         }
     }
     
+    /**
+     * Copies the registered listeners under the listener lock, so notification loops never iterate
+     * the live list that addListener and removeListener change. A listener removed by another
+     * thread while a notification is running may still receive that one notification.
+     */
+    private IBookmarkStorageListener[] listenerSnapshot() {
+        synchronized (listeners) {
+            return listeners.toArray(new IBookmarkStorageListener[0]);
+        }
+    }
+    
 }
